When a location result is reported, the listener calls the callback first and only afterwards unregisters itself and clears the helper's locator and listener. A callback that starts a new request from inside the result, such as a retry after a failure, has its new locator and listener wiped out right after it sets them up. That new request then never reports and is never unregistered. A listener that a newer request has replaced can also still report and tear down the newer session. Each result should end only its own request, and a request started from the callback should work normally.

The listener marks itself finished by clearing `locationHelper.locator` and `locationHelper.listener`. Its guard in both `onLocationFailed` and `onLocationChanged` is a non-null callback and a non-null `locator`. The trouble is the order. Both methods report first, with `onLocationFailed` calling `onLocationResult` on the calling thread. Then they read `locationHelper.locator` again, call `removeUpdates(this)` on whatever manager they find, and null both fields. In the coordinates-only path of `onLocationChanged`, and in the null-fix path, the callback also runs before the teardown.

So if the callback re-enters the helper, the teardown hits the wrong request. A callback that calls `LocationHelper.start` again to retry after an error is the natural case. Take a listener L1 on manager M1 that gets a failure. The callback runs and `start` probably sets `locator` to M2 and `listener` to a fresh L2 registered with M2. Control returns to L1, which reads `locator` as M2 and calls `M2.removeUpdates(L1)`. That is a no-op, since L1 is not registered there. Then L1 sets `locator` and `listener` to null. When L2 gets its first fix, its guard sees a null `locator` and does nothing. It never calls back, and because the unregister sits inside the guard, it never leaves M2 either. The retry is silently dead and keeps receiving updates.

A second gap comes from the same guard. It only asks whether the helper has some locator, not whether that locator belongs to this listener. A listener that a newer request has replaced can still get a call, for example an update already queued for it. It would then report a stale result through the new callback and clear the new request's fields. The helper itself calls `listener.onLocationFailed(PROVIDER_UNAVAILABLE)` on the listener it has just stored in `listener`, so checking that `locationHelper.listener == this` matches how the helper already treats the current listener.

My fix is to finish before reporting and to act only for the current listener. I read `locator` once into a local and require it non-null, together with the callback and `locationHelper.listener == this`. Then I call `removeUpdates(this)` on that captured manager, clear `locator` and `listener`, and only after that call the callback. Whatever the callback does to the helper's fields then stays. I put the three teardown statements in one small private method used by both paths, so the two methods cannot drift apart again. The old inner `manager != null` check goes away because the guard already ensures it.

I considered keeping the callback first and guarding the teardown with a check that the fields still hold this listener's values. That also works, but during the callback the helper would still look busy with a request that has in fact finished. A callback that checks the helper's state, or calls `start` and relies on a clean slate, would see stale values. Unregistering first makes the helper's state during the callback match reality.

The geocoding path is unaffected in substance. It still hands `locationHelper`, the fix and `callbackfinal` to a new `GeocodeTask`. The teardown now simply runs before the thread starts instead of after. The coordinates-only path now calls `callbackfinal` rather than re-reading `locationHelper.callback`. That is the same object, because the teardown never touches `callback`, and the read no longer depends on helper state that the reporting step is about to hand over. The null-fix report with status 0 and no bean stays as it is.

Some edge cases. A call after the result has been reported still does nothing, because `locator` is null. The early comment about updates continuing while no callback is set stays true, so I keep it, extended for the replaced-listener case. A replaced listener that is somehow still registered with its old manager will now ignore updates instead of acting on them. Unregistering it from that old manager is probably the helper's job when it replaces the request, and that still has to be checked. The class header and the comment before the old trailing teardown both describe the old order and the old finished mark. I rewrite them to say the listener unregisters before reporting and acts only while it is the helper's current listener.

On values: with the retry callback above, today L2 ends with `locator` null and `listener` null while still registered with M2, and its fix produces no callback. Afterwards, L1 clears the fields before the callback, `start` sets M2 and L2, and L2's first fix passes the guard and reports status 0 with the coordinates. With a stale L1 receiving a fix while M2 and L2 are current, today L1 reports and nulls both fields. Afterwards, L1 sees `listener` is L2 and returns without touching anything.

A test should use a callback that restarts the helper from inside `onLocationResult`. It should check that `locator` and `listener` are the new ones after the call returns, and that the new listener's first fix reaches the callback. A second test should call `onLocationChanged` on a listener that is no longer the helper's `listener` and verify that neither the callback nor the helper's fields change. A third should confirm that the callback already sees `locator` and `listener` as null when it runs.

@@ -1,9 +1,12 @@
 /*
  * Receives the updates that LocationHelper.start registers. It reports either the first fix or a
- * failure, once, through the helper's callback. It then unregisters itself and clears the helper's
- * locator and listener. A null locator is the finished mark, so every later call to
- * onLocationChanged or onLocationFailed does nothing. A fix is reported as bare coordinates when
- * the helper's locating flag is set. Otherwise it is passed to a GeocodeTask on a new thread.
+ * failure, once, through the helper's callback. Before reporting, it unregisters itself and clears
+ * the helper's locator and listener, so a callback that starts a new request keeps the locator and
+ * listener that request sets up. It acts only while the helper's locator is set and the helper's
+ * listener is this one, so every later call to onLocationChanged or onLocationFailed, and every
+ * call on a listener that a newer request has replaced, does nothing. A fix is reported as bare
+ * coordinates when the helper's locating flag is set. Otherwise it is passed to a GeocodeTask on a
+ * new thread.
  */
 package app.location;
 
@@ -26,17 +29,12 @@
    public final void onLocationFailed(int error) {
       LocationHelper locationHelper = owner;
       LocationHelper.LocationResultCallback callback = locationHelper.callback;
-      // Nothing happens while no callback is set or after a result has already been reported, and
-      // updates keep arriving in the first case.
-      if (callback != null && locationHelper.locator != null) {
+      LocationManager manager = locationHelper.locator;
+      // Nothing happens while no callback is set, after a result has already been reported, or
+      // once a newer request has replaced this listener; updates keep arriving in the first case.
+      if (callback != null && manager != null && locationHelper.listener == this) {
+         finish(locationHelper, manager);
          callback.onLocationResult(error, null);
-         LocationManager manager = locationHelper.locator;
-         if (manager != null) {
-            manager.removeUpdates(this);
-            locationHelper.locator = null;
-         }
-
-         locationHelper.listener = null;
       }
    }
 
@@ -45,7 +43,11 @@
       Location locationfinal= location;
       LocationHelper locationHelper = owner;
       LocationHelper.LocationResultCallback callbackfinal = locationHelper.callback;
-      if (callbackfinal != null && locationHelper.locator != null) {
+      LocationManager manager = locationHelper.locator;
+      if (callbackfinal != null && manager != null && locationHelper.listener == this) {
+         // Unregisters before every reported fix, so only the first fix that passes the guard is
+         // used and a callback that starts a new request keeps that request.
+         finish(locationHelper, manager);
          // A null fix is still a success report, with status 0 and no bean.
          if (locationfinal == null) {
             callbackfinal.onLocationResult(0, null);
@@ -56,22 +58,20 @@
                final LocationBean result = new LocationBean();
                result.setGpsLon("" + locationfinal.getLongitude());
                result.setGpsLat("" + locationfinal.getLatitude());
-               locationHelper.callback.onLocationResult(0, result);
+               callbackfinal.onLocationResult(0, result);
             } else {
                (new Thread(new GeocodeTask(locationHelper, locationfinal, callbackfinal))).start();
             }
          }
+      }
+   }
 
-         // Unregisters after every reported fix, so only the first fix that passes the guard is
-         // used.
-         LocationManager manager = locationHelper.locator;
-         if (manager != null) {
-            manager.removeUpdates(this);
-            locationHelper.locator = null;
-         }
-
-         locationHelper.listener = null;
-      }
+   // Unregisters this listener and clears the helper's locator and listener before the callback
+   // runs, so that a callback which starts a new request is not undone afterwards.
+   private void finish(LocationHelper locationHelper, LocationManager manager) {
+      manager.removeUpdates(this);
+      locationHelper.locator = null;
+      locationHelper.listener = null;
    }
 
    @Override
